Other parts of the system only ever get the numeric error code back, for example in a response body or from another service. The enum has no way to turn such a code back into its case. Today every caller would have to loop over the constants itself.

That is risky here because three codes are each used by two cases: 90020, 90033 and 90034. A naive loop silently picks one of them. We need a supported reverse lookup from code to case that is predictable for shared codes and lets callers see and handle the ambiguity. The existing codes and messages must stay exactly as they are.

The enum holds the patrol and maintenance error cases. Each constant carries an Integer code and a message, and the only access is through getCode and getMessage. That works in the forward direction: code that raises an error picks a constant and reads its two values. Nothing supports the reverse direction, where a bare code has to be mapped back to a case. That is the usual situation once the code has crossed a boundary, such as a response payload, a stored record or a message from another module.

The reverse direction is not trivial for this enum, because the codes are not unique. QUESTION_NAME_SAME_ERROR and CONTENT_NAME_SAME_ERROR are both 90020. PATROL_REPORT_ORG_ID_NOT_NULL and PATROL_REPORT_ITEM_ID_NOT_NULL are both 90033. PATROL_REPORT_ENTITY_DATA_ERROR and EVENT_ID_NOT_NULL are both 90034. Anyone who writes their own loop over values() and returns on the first match gets whichever constant is declared first, without knowing the code was ambiguous. Someone else might write a loop that keeps the last match, and two parts of the program would then decode the same code differently.

The obvious fix, giving the duplicates fresh codes, is not open to me. These numbers are what clients and other services see, and some of them may compare against 90020 or 90034 today. Renumbering would change a contract I cannot check from here. So the codes and messages stay exactly as declared. The work is to make the existing ambiguity explicit and to offer one agreed way of resolving it.

I build the lookup once, in a static initializer placed after the instance fields. Java runs enum static initializers only after all constants exist, so values() is complete at that point. The block groups constants by code into a LinkedHashMap of lists. Each list keeps declaration order, because values() returns constants in that order. The lists are then wrapped unmodifiable and the map is frozen, so no caller can disturb the table. The constructor does not touch the static map, which matters because an enum constructor must not reach static state that is not yet set up.

On top of the table I add five static methods. fromCode returns the first declared constant for a code, or null when the code is null or unknown. allOfCode returns the whole group, or an empty list, so a caller that cares about ambiguity can inspect every candidate. isSharedCode and isKnownCode are thin predicates over allOfCode. sharedCodes lists the codes that belong to more than one constant, in order of first appearance. I considered having fromCode throw on a shared code. That would make a working response path fail for 90020, 90033 and 90034, which is worse than a documented, stable choice. I also considered returning Optional. The rest of the file uses plain nullable boxed values, for example getCode returns Integer, so null for "not found" matches the file's style.

"First declared wins" is a rule, and a rule is only useful if people can see it at the point of declaration. So I put a short comment on each of the six constants that share a code. It names the partner constant and says which one fromCode returns. That way a maintainer who later reorders the constants, or adds another case with a taken code, sees the consequence right there. CONTENT_NAME_SAME_ERROR, PATROL_REPORT_ITEM_ID_NOT_NULL and EVENT_ID_NOT_NULL can only be reached by code through allOfCode, and their comments say so.

ORG_NOT_EXIST already carries a comment that its 90011 is declared before 90010, so ordinal order does not match code order. That stays true. I add that the lookup groups by code value rather than position, and that each of those two codes has a single constant. Otherwise a reader might worry the out-of-order pair breaks the new lookup.

The block comment at the top of the file says callers read both values through getCode and getMessage. That is still true but no longer the whole story. I extend it to mention the reverse lookup and to warn that a few codes are shared, so the overview does not mislead.

Some concrete examples. Today a caller holding 90015 has no helper at all and must write its own scan. Afterwards fromCode(90015) gives DATA_NOT_NULL, whose getMessage is 数据不存在！. For 90020, fromCode gives QUESTION_NAME_SAME_ERROR. allOfCode(90020) gives QUESTION_NAME_SAME_ERROR followed by CONTENT_NAME_SAME_ERROR, and isSharedCode(90020) is true. For 90034, allOfCode returns PATROL_REPORT_ENTITY_DATA_ERROR then EVENT_ID_NOT_NULL. For 90040, which no constant uses, fromCode returns null, allOfCode returns an empty list and isKnownCode is false. For a null code, all of them behave as for an unknown code rather than throwing.

sharedCodes, computed from the declarations, yields 90020, 90033, 90034 in that order. 90020 first appears at QUESTION_NAME_SAME_ERROR, 90033 at PATROL_REPORT_ORG_ID_NOT_NULL and 90034 at PATROL_REPORT_ENTITY_DATA_ERROR, which are declared in that sequence. This method is mainly there so a test can pin the current set of shared codes. If someone later reuses a code by accident, the test fails instead of the ambiguity slipping in silently.

Nothing existing changes behaviour. getCode and getMessage return the same boxed code and the same message. The constants keep their names, codes, texts and declaration order, and the enum still implements IEnum. So assigning UnifiedExceptionEnum.MILEAGE_NULL to an IEnum variable, as a test in the program does, compiles and behaves as before. The new imports are all from java.util, so no new dependency comes in. Diamond syntax in the initializer assumes at least Java 7, which is very probably what the project already targets.

A few edge cases need care. LinkedHashMap accepts a null key, but I check for null explicitly before the lookup. The table never holds a null key anyway, because every constant is built with a literal code, and the explicit check keeps intent readable. Each list in the map is wrapped with Collections.unmodifiableList, so a caller cannot add to allOfCode's result and corrupt the shared table. The empty result is Collections.emptyList(), which is also immutable. The map itself is wrapped unmodifiable so the static field cannot be mutated through reflection-free code.

Tests should pin several things. fromCode returns the declared constant for every unique code; looping over values() and checking that the code of fromCode(code) equals the constant's own code is a compact way to do it. For each of 90020, 90033 and 90034, allOfCode returns exactly the two expected constants in declaration order. fromCode(90040) and fromCode(null) return null. sharedCodes equals the three codes listed above. Mutating a list returned by allOfCode throws UnsupportedOperationException. Together these fix both the resolution rule and the current extent of the ambiguity.

@@ -1,11 +1,20 @@
 /*
  * Lists the error cases of the patrol and maintenance module as enum constants that implement
  * IEnum. Each constant pairs a numeric code between 90001 and 90039 with the Chinese message shown
- * to the user. Callers read both values through getCode and getMessage.
+ * to the user. Callers read both values through getCode and getMessage, and can map a code that
+ * came back from another service or a client request to its constants through fromCode,
+ * allOfCode, isKnownCode and isSharedCode. A few codes are shared by two constants, so a code alone
+ * does not always identify one case; fromCode then returns the constant declared first.
  */
 package com.zalvefen.xiaoshan.pmms.api.enums;
 
 import com.vortex.xiaoshan.common.enums.IEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 统一异常枚举
@@ -59,7 +68,8 @@
 
     /**
      * Reports that a unit could not be found. Its code 90011 is declared before 90010, so
-     * ordinal() order does not match code order.
+     * ordinal() order does not match code order. The lookup by code groups constants by code
+     * value rather than position, and each of these two codes belongs to a single constant.
      */
     ORG_NOT_EXIST(90011, "单位信息不存在"),
 
@@ -102,8 +112,16 @@
 
     EXPORT_FAILED(90019, "巡查信息导出失败！"),
 
+    /**
+     * Shares code 90020 with CONTENT_NAME_SAME_ERROR. fromCode(90020) returns this constant
+     * because it is declared first.
+     */
     QUESTION_NAME_SAME_ERROR(90020, "问题清单重复！"),
 
+    /**
+     * Shares code 90020 with QUESTION_NAME_SAME_ERROR. By code it is reachable only through
+     * allOfCode(90020).
+     */
     CONTENT_NAME_SAME_ERROR(90020, "报送内容重复！"),
 
     /**
@@ -144,12 +162,28 @@
      * Message reports a bad date format for the weekly patrol report.
      */
     PATROL_REPORT_MONTH_TIME_ERROR(90032, "巡查周报日期格式错误！"),
+    /**
+     * Shares code 90033 with PATROL_REPORT_ITEM_ID_NOT_NULL. fromCode(90033) returns this
+     * constant because it is declared first.
+     */
     PATROL_REPORT_ORG_ID_NOT_NULL(90033, "巡查报表班组id不能为空！"),
 
+    /**
+     * Shares code 90034 with EVENT_ID_NOT_NULL. fromCode(90034) returns this constant because it
+     * is declared first.
+     */
     PATROL_REPORT_ENTITY_DATA_ERROR(90034, "巡查报表实体数据异常！"),
 
+    /**
+     * Shares code 90033 with PATROL_REPORT_ORG_ID_NOT_NULL. By code it is reachable only through
+     * allOfCode(90033).
+     */
     PATROL_REPORT_ITEM_ID_NOT_NULL(90033, "巡查报表对象id不能为空！"),
 
+    /**
+     * Shares code 90034 with PATROL_REPORT_ENTITY_DATA_ERROR. By code it is reachable only
+     * through allOfCode(90034).
+     */
     EVENT_ID_NOT_NULL(90034, "事件id不能为空！"),
 
     CONF_HAD_EXIST(90035, "该班组已经存在此任务类型的配置，不可重复添加！"),
@@ -175,6 +209,29 @@
      * 异常描述
      */
     private String message;
+
+    /**
+     * Constants grouped by code, each group in declaration order. Filled once after all constants
+     * exist and never changed afterwards.
+     */
+    private static final Map<Integer, List<UnifiedExceptionEnum>> BY_CODE;
+
+    static {
+        Map<Integer, List<UnifiedExceptionEnum>> grouped = new LinkedHashMap<>();
+        for (UnifiedExceptionEnum item : values()) {
+            List<UnifiedExceptionEnum> group = grouped.get(item.code);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(item.code, group);
+            }
+            group.add(item);
+        }
+        Map<Integer, List<UnifiedExceptionEnum>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<UnifiedExceptionEnum>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(frozen);
+    }
 
     /**
      * Runs once for each constant when the class loads, and nothing in the enum reassigns these
@@ -198,4 +255,54 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant for the given code, or null when the code is null or no constant uses
+     * it. For a code shared by several constants the one declared first is returned, for example
+     * QUESTION_NAME_SAME_ERROR for 90020.
+     */
+    public static UnifiedExceptionEnum fromCode(Integer code) {
+        List<UnifiedExceptionEnum> group = allOfCode(code);
+        return group.isEmpty() ? null : group.get(0);
+    }
+
+    /**
+     * Returns every constant that uses the given code, in declaration order. The list is empty
+     * when the code is null or unknown, and it cannot be modified.
+     */
+    public static List<UnifiedExceptionEnum> allOfCode(Integer code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<UnifiedExceptionEnum> group = BY_CODE.get(code);
+        return group == null ? Collections.<UnifiedExceptionEnum>emptyList() : group;
+    }
+
+    /**
+     * Tells whether at least one constant uses the given code.
+     */
+    public static boolean isKnownCode(Integer code) {
+        return !allOfCode(code).isEmpty();
+    }
+
+    /**
+     * Tells whether the given code belongs to more than one constant, so that the code alone does
+     * not identify the case.
+     */
+    public static boolean isSharedCode(Integer code) {
+        return allOfCode(code).size() > 1;
+    }
+
+    /**
+     * Returns the codes used by more than one constant, in order of their first declaration.
+     */
+    public static List<Integer> sharedCodes() {
+        List<Integer> shared = new ArrayList<>();
+        for (Map.Entry<Integer, List<UnifiedExceptionEnum>> entry : BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
 }
